The player test spells the game name out in six places (the session check, the install folder, the script file, both intent extras and the bridge call) and does the bridge call, the looper idle and the two button-group checks by hand. Any further end-of-game case would copy all of that, and a rename could leave one spot behind. The test should name the game once, and say "finish with this score" and "these buttons show" in one step each. After Replay it should also check that the results group is still hidden, not just the no-score group.

The opening helper does four jobs in a row. It logs in and waits until the session and the game are loaded. It writes the game files where the downloader would leave them. It builds the intent and starts the player. Then it waits for the page and picks up the bridge. The game name "boom" is typed out separately in the wait condition, the folder path "games/boom/html5game", the script name "boom.js", the "juego" extra and the CheckGame lookup. The test method types it once more in the UbFinGame call. These have to agree. If one drifted, CheckGame would probably report no location, or the activity would look up a game the session doesn't have, and the failure would show up far from the typo.

The test body also does by hand what every end-of-game case will need. It reports an end through the bridge, idles the main looper so the activity reacts, then reads the visibility of both button groups. There is one case now, but the obvious next ones, such as a real score, a replay and finishing again, would copy those lines. The assertions have no messages either, so a failure would only say "expected 0 but was 8" without naming the group.

I want the name in one private static final String, JUEGO, next to the fields. The wait condition, the intent extras, the CheckGame call and the bridge call all read it. The install folder and script name are built from it. For JUEGO = "boom", "games/" + JUEGO + "/html5game" gives "games/boom/html5game" and JUEGO + ".js" gives "boom.js", the same strings written literally today. So the files land where they do now, and CheckGame gets the same argument. The extras keep their keys, "juego", "location", "orientation" and "inSession", with the same values, so the activity sees an identical intent.

I move the file-writing into a static instalaJuego that takes the files directory. It is the one part of opening that only depends on the app's storage, and naming it lets the opening helper read as log in, install, play. I keep the comment that it mirrors what GameDownloader leaves, as the helper's doc. I thought about passing the game name as a parameter to abreJuego and the helpers instead of using a constant. But the server replacement probably lists only this game, so a parameter would suggest freedom the fixture doesn't give. A constant says exactly what is true.

The end of a game becomes terminaJuego(puntos). It calls UbFinGame with JUEGO, the given score and the same two trailing arguments the test passes today, "20" and "1", then idles the main looper. I don't know from here whether the bridge method declares checked exceptions, so the helper declares throws Exception like abreJuego. That is harmless because the test methods already declare it. For the current case, terminaJuego("0") sends ("boom", "0", "20", "1") and idles, exactly as the two lines it replaces.

The button checks become assertBotones(novale, post). It asserts both visibilities, with the field name as the message, so a failure says which group was wrong. Checking both groups every time is deliberate. A state is only right if the no-score buttons and the result buttons agree, and a helper that checks one would let that slip again.

That slip exists today. After Replay is clicked, the test only checks that botones_novale is GONE. With assertBotones(View.GONE, View.GONE) it also checks that botones_post stays GONE, which sharpens the case. Replaying a zero-score game should never show the posting buttons. botones_post was GONE just before the click, and a replay has no score to post, so the activity probably leaves it hidden. If it didn't, that would be a real defect worth a red test. The assertNull on userton.getLastgame() stays where it is, between the end of the game and the replay, and no existing check gets weaker.

Nothing outside the test depends on these names. abreJuego keeps its signature, and the fields and tearDown are untouched, so the EventBus unregistering and the controller shutdown still happen the same way. The class doc still holds, since the page still reports its score through the bridge without running JavaScript. The opening helper's doc mentions "boom", so I point it at the constant so it stays true if the game ever changes.

What the test pins down after this is the same flow with one more assertion. A zero score shows the no-score group and hides the results group, and it stores no last game. Replay hides the no-score group and keeps the results group hidden. New cases can then be added with a terminaJuego and an assertBotones line each.

@@ -35,21 +35,21 @@
     private Userton userton;
     private WebAppInterface bridge;
 
-    /** Logs in, lets the dashboard load the session and games, and opens "boom" as downloaded. */
+    /** The game every case opens, as the server replacement lists it */
+    private static final String JUEGO = "boom";
+
+    /** Logs in, lets the dashboard load the session and games, and opens {@link #JUEGO} as downloaded. */
     private void abreJuego(String nick) throws Exception {
         AppTest.server();
         DashboardActivity dash = AppTest.logIn(nick);
         userton = dash.userton;
-        AppTest.idleUntil("session and games", () -> userton.getSession() != null && userton.getJuego("boom") != null);
+        AppTest.idleUntil("session and games", () -> userton.getSession() != null && userton.getJuego(JUEGO) != null);
 
-        // The game as GameDownloader leaves it
-        File dir = new File(dash.getFilesDir(), "games/boom/html5game");
-        dir.mkdirs();
-        Files.write(new File(dir, "boom.js").toPath(), "juego();".getBytes());
+        instalaJuego(dash.getFilesDir());
 
         Intent intent = new Intent(dash, XwalklcActivity.class)
-                .putExtra("juego", "boom")
-                .putExtra("location", new CheckGame(dash).check("boom"))
+                .putExtra("juego", JUEGO)
+                .putExtra("location", new CheckGame(dash).check(JUEGO))
                 .putExtra("orientation", "horizontal")
                 .putExtra("inSession", true);
         player = Robolectric.buildActivity(XwalklcActivity.class, intent).setup();
@@ -57,6 +57,25 @@
         // The levels come from the server before the page is opened
         AppTest.idleUntil("game page", () -> shadowOf(a.mXWalkView).getLastLoadedUrl() != null);
         bridge = (WebAppInterface) shadowOf(a.mXWalkView).getJavascriptInterface("Android");
+    }
+
+    /** The game as GameDownloader leaves it, where CheckGame looks for it */
+    private static void instalaJuego(File filesDir) throws Exception {
+        File dir = new File(filesDir, "games/" + JUEGO + "/html5game");
+        dir.mkdirs();
+        Files.write(new File(dir, JUEGO + ".js").toPath(), "juego();".getBytes());
+    }
+
+    /** The page reports the end of the game through the bridge, and the activity handles it */
+    private void terminaJuego(String puntos) throws Exception {
+        bridge.UbFinGame(JUEGO, puntos, "20", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks both button groups together, so that no case forgets one of them */
+    private void assertBotones(int novale, int post) {
+        assertEquals("botones_novale", novale, a.botones_novale.getVisibility());
+        assertEquals("botones_post", post, a.botones_post.getVisibility());
     }
 
     @After
@@ -69,14 +88,12 @@
     @Test
     public void zeroScoreIsNotStoredAndOffersToReplay() throws Exception {
         abreJuego("jugador");
-        bridge.UbFinGame("boom", "0", "20", "1");
-        shadowOf(Looper.getMainLooper()).idle();
+        terminaJuego("0");
 
-        assertEquals(View.VISIBLE, a.botones_novale.getVisibility());
-        assertEquals(View.GONE, a.botones_post.getVisibility());
+        assertBotones(View.VISIBLE, View.GONE);
         assertNull(userton.getLastgame());
 
         a.replayBtn.performClick();
-        assertEquals(View.GONE, a.botones_novale.getVisibility());
+        assertBotones(View.GONE, View.GONE);
     }
 }
